The login test waits for the auth screen to close by sleeping in real time and then idling the main looper. Robolectric's looper runs on a virtual clock that real sleeping never moves forward, so any main-thread step of the login flow that is posted with a delay (a timeout, a debounce, a coroutine `delay`) never becomes due. The test then burns its whole wait budget and fails even though the login would succeed. The wait should let both real time and the main looper's time pass, so delayed work runs as it would on a device.

The first test taps the login button and then loops up to 200 times while the activity is not finishing. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the stub backend's thread real time to answer. The idle runs whatever is queued on the main looper. The comment above the loop calls this "about ten seconds", and it means ten seconds of wall-clock time.

The flaw is that under Robolectric the main looper's notion of time is the scheduler's virtual clock, not the wall clock. `Thread.sleep` moves the wall clock but leaves `SystemClock.uptimeMillis` where it was. `idle()` only runs tasks whose due time is at or before the current virtual time. A message posted with `postDelayed(…, 300)`, or a coroutine on the main dispatcher that calls `delay(300)`, sits 300 ms in the future for as long as the test runs. The loop cannot reach it, because nothing in the loop advances the clock.

Take a login view model that, after the backend answers, moves its state machine on after a 300 ms pause before the activity calls `finish`. With the present loop the answer arrives within a few rounds, the pause is queued, and then all 200 rounds run `idle()` against an unchanged clock. After about ten seconds of real time the assertion fails with the message "state …" showing the waiting state. With the new wait each round also moves the main looper forward by 50 ms. The paused step becomes due in the sixth round counting the one in which the answer is run, since 6 × 50 = 300, and `finish` runs. The loop stops on its `isFinishing()` condition, and `RESULT_OK` is checked as before. For a flow with no delayed posts at all, both versions behave the same: work posted with no delay is already due, and `idleFor` runs it just as `idle` does.

I keep the real sleep. The backend answers on its own thread, and the response only reaches the main looper once that thread has run. Dropping the sleep and only advancing virtual time would spin through 200 rounds in a few milliseconds and time out before the network call returns. Replacing the sleep with a single large `idleFor` is also wrong, for the same reason. What the wait needs is both clocks stepping together, a little at a time, checking `isFinishing()` between steps.

`ShadowLooper.idleFor(long, TimeUnit)` does exactly this. It advances the looper's clock by the given amount and runs every task that becomes due along the way, in order, including anything that task posts for an earlier time. It is on the same shadow the file already obtains through `shadowOf(Looper.getMainLooper())`, so the only new import is `java.util.concurrent.TimeUnit`.

I move the loop into a small private static helper that takes the `Activity`. Its comment then states the budget precisely: 200 rounds, each 50 ms of real sleep followed by 50 ms of looper time. That is at most about ten seconds of each. The test body keeps its own comments about why it waits, and the old comment that counted only real time is replaced by the helper's, so nothing left behind is false. The bounds are unchanged: the loop still runs while `i < 200` and the activity is not finishing. The assertion after it, with its state message, is left as it is. A timeout still reports where the login stopped, and `RESULT_OK` is still required.

The second test is unaffected. It only sets text and idles once before reading the transformation method, and `setText` posts nothing delayed that the check depends on.

What the test now pins down is that a successful login closes the screen with `RESULT_OK`, whether the flow reaches `finish` directly from the backend callback or through steps that wait on the main thread. An extra case for timing would need a flow with a known delay, which this stub backend does not provide, so I leave the existing case as the one that exercises the wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import java.util.concurrent.TimeUnit;
 import androidx.navigation.fragment.NavHostFragment;
 import com.solretro.app.R;
 import com.solretro.core.app.SeuodiApp;
@@ -69,12 +70,9 @@
         login.binder.passwordField.setText("Passw0rd!");
         // The login button is a composite view, so the click targets its inner R.id.button.
         login.binder.loginButton.findViewById(R.id.button).performClick();
-        // Up to 200 rounds of 50 ms, about ten seconds; each idle lets work posted to the main
-        // thread, such as the login result, reach the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the stub backend answer and the main thread run the login result, including any
+        // step of the flow that is posted with a delay, until the activity finishes.
+        waitUntilFinishing(activity);
         // The message carries the login state machine's state, so a timeout shows where the login
         // stopped.
         assertTrue("state " + login.getLoginViewModel().getStateMachine().getState(), activity.isFinishing());
@@ -96,4 +94,17 @@
         // transformation method is set.
         assertTrue(login.binder.passwordField.getBinder().solretroInputEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Waits up to 200 rounds for the activity to finish. Each round sleeps 50 ms of real time so
+     * the stub backend's thread can answer, then moves the main looper 50 ms forward so work
+     * posted to the main thread, delayed or not, becomes due and runs; in all about ten seconds
+     * of each clock.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
